Sampling, the Kafka, SQS and HTTP SSE connectivity tests and the Kafka schema fetch only work when the caller sends the complete endpoint definition as JSON. A script or page that wants to check an endpoint already saved in the project has to read it first and send it straight back. Let these five calls also accept an `id` naming a stored endpoint of the project. A submitted definition must keep working as it does today and take precedence if both are sent. A request with neither should fail with a clear message. Required privileges stay the same.

The five handlers concerned are collectSample, testKafka, testSQS, testHttpSSE and fetchKafkaSchema. Each declares streamingEndpoint as a plain @RequestParam, which is mandatory by default, and each starts by parsing that string into a StreamingEndpoint. Nothing in them looks anything up in the project, so the only endpoint they can act on is the one the caller has typed into the request.

That suits an edit form, where the definition may have changes that nobody has saved yet. It is awkward for the other natural question, which is whether the endpoint as saved still works. A caller who knows only the project and the endpoint's id has to fetch the whole definition and send it back unchanged. Besides the extra round trip, the answer then describes the copy the caller sent, which may no longer be what is stored.

So I want an optional id parameter beside the definition. I choose that name because the annotation on collectSample already audits a value written as ${id}, while its signature has no parameter of that name. With id present, that placeholder probably starts to resolve for requests by id; how the audit layer expands it still has to be checked. The key in that annotation is spelled streamingEdnpointId, and I leave it alone, since whoever reads the audit trail may depend on it.

The five bodies are the same up to the service call: parse, refuse a definition naming another project, set projectKey, open a read transaction, resolve the user, check READ_CONF. Adding a second source for the endpoint to each copy would mean five copies of a choice that must be made identically. I therefore move the sequence into one private method, getRequestedEndpoint, and let the handlers keep only what differs between them, namely the service method they call and the audit event.

That method has to hand back two things, the AuthCtx and the endpoint, because the service calls take both. I use a small private holder, RequestedEndpoint, with two final fields. The alternative is to have the helper return only the endpoint and resolve the user again in the handler, but then the privilege check and the service call would rest on two separate resolutions of the user. One holder is simpler to follow.

Another option is a separate set of URLs for stored endpoints. I reject it because it doubles five routes for what is only a different way to name the same input. A third is to make the id the rule and drop the submitted definition, which would break every form that tests unsaved settings. An optional parameter on the existing routes leaves current callers as they are.

When both parameters arrive, the submitted definition wins and id is ignored. Refusing the combination is tempting, but a caller may already send an id that the signatures do not declare, and such a request goes through today. Giving the definition precedence keeps it going through with the same outcome.

The order of the steps matters too. Today parsing and the project comparison happen before the read transaction opens, so malformed JSON or a foreign project fails before the user is resolved. The helper keeps that order for a submitted definition. A stored endpoint is different: it can only be read inside the transaction, and I read it after checkPerm has returned, so the lookup happens only for a caller who has passed the check.

I decide between the two sources by testing streamingEndpointStr against null, not by testing whether it is blank. An empty string is a parameter that was sent, and today it goes to JSON.parse; it should still go there instead of quietly turning into a lookup by id. For id I do use isBlank, since a blank id names nothing. If there is no definition and id is blank, the helper throws an IllegalArgumentException reading "Either streamingEndpoint or id is required". That is a visible difference: a request without the parameter is currently turned away by the framework before the handler runs, and it will now be turned away by this message, possibly with a different HTTP status.

Take projectKey=PROJ and id=ep1 with no definition, sent to test-kafka. Under the present lines the request never reaches the body, because streamingEndpoint is required. Under the new ones, submitted stays null, the id is not blank, READ_CONF is checked on PROJ, the endpoint comes from dao.getMandatory("PROJ", "ep1"), and testKafka_NT receives it. The audit line after it uses streamingEndpoint.id as before, so it records the id of the stored endpoint.

Now take projectKey=PROJ with the definition {"id":"ep1","type":"kafka"}. Both versions parse it, find projectKey blank, set it to PROJ and test that object. If the definition carries "projectKey":"OTHER", both throw "Cannot test endpoint in another project" before any transaction opens. Adding id=ep2 to either request changes nothing. For collectSample the limit of 100 and the timeout of 60, multiplied to 60000, apply in the same way whichever source the endpoint comes from.

I do not set projectKey on a stored endpoint, because the lookup is already made with the request's project. An id unknown to the project probably makes getMandatory throw, as its name suggests, and I let that exception travel instead of wrapping it. I also assume that the DAO returns an object the service may work on freely; if it hands out a shared instance, whether the test methods modify it still has to be checked.

The service calls must stay outside the read transaction, since they talk to external systems and can be slow. That holds because getRequestedEndpoint returns from inside its try block, which closes the transaction before the handler makes its call. The comments need care as well: those on collectSample, testKafka and fetchKafkaSchema speak of a submitted definition only, and that stops being the whole truth. The overview at the top of the class gains a sentence on the two sources.

Tests should pin down, for at least collectSample and one connectivity test, that an id alone leads to the stored endpoint reaching the service, that a definition sent together with a different id is the one used, and that sending neither gives the new message. I would also check that a definition from another project is still refused with the old text, and that a caller without READ_CONF is stopped before the DAO is asked for anything. A last case sends an empty definition along with a valid id and expects the parser to get the empty string, since that is the easiest detail to lose later.

@@ -6,7 +6,9 @@
  * while slow or external work (the _NT service calls, sampling, KSQL) runs after it has closed,
  * using the AuthCtx captured inside it. Saving is the exception: the check, the service save and
  * the commit all run in one write transaction opened for the UI request. Every handler writes its
- * result through writeJSON instead of returning a value.
+ * result through writeJSON instead of returning a value. Sampling, the connectivity tests and the
+ * schema fetch work on a definition submitted with the request or, when none is submitted, on the
+ * endpoint stored under the given id.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -86,6 +88,20 @@
     private @Autowired InterestsService interestsService;
 
     /**
+     * The endpoint a sampling, test or schema request is about, with the caller whose READ_CONF
+     * privilege has been checked for it.
+     */
+    private static class RequestedEndpoint {
+        private final AuthCtx authCtx;
+        private final StreamingEndpoint streamingEndpoint;
+
+        private RequestedEndpoint(AuthCtx authCtx, StreamingEndpoint streamingEndpoint) {
+            this.authCtx = authCtx;
+            this.streamingEndpoint = streamingEndpoint;
+        }
+    }
+
+    /**
      * One row of the endpoint list: the taggable base fields built from the endpoint plus its type
      * string. It reports STREAMING_ENDPOINT as its taggable type, which is what tag and interest
      * enrichment use to classify the row.
@@ -240,52 +256,63 @@
     }
 
     /**
+     * Finds the endpoint that a sampling, test or schema request is about and checks the caller's
+     * READ_CONF on projectKey. A submitted definition is used when there is one, even if an id is
+     * given too; otherwise the endpoint stored under id in the project is read, in the same
+     * transaction as the check. A request that carries neither is rejected.
+     */
+    private RequestedEndpoint getRequestedEndpoint(HttpServletRequest req, String projectKey, String streamingEndpointStr, String id) throws Exception {
+        StreamingEndpoint submitted = null;
+        if (streamingEndpointStr != null) {
+            submitted = JSON.parse(streamingEndpointStr, StreamingEndpoint.class);
+            // A definition that names another project is rejected. A blank projectKey is accepted
+            // and then overwritten with the request's key, so the work always runs in the project
+            // whose READ_CONF is checked.
+            if (StringUtils.isNotBlank(submitted.projectKey) && !submitted.projectKey.equals(projectKey)) {
+                throw new IllegalArgumentException("Cannot test endpoint in another project");
+            }
+            submitted.projectKey = projectKey;
+        } else if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Either streamingEndpoint or id is required");
+        }
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            // The stored endpoint is read only after checkPerm has returned.
+            return new RequestedEndpoint(authCtx, submitted != null ? submitted : dao.getMandatory(projectKey, id));
+        }
+    }
+
+    /**
      * Collects sample records from an endpoint definition submitted as JSON, so it does not have
-     * to be saved. limit defaults to 100. timeout is taken in seconds and passed on in
-     * milliseconds: the default 60 becomes 60000.
+     * to be saved, or from the endpoint stored under id when no definition is submitted. limit
+     * defaults to 100. timeout is taken in seconds and passed on in milliseconds: the default 60
+     * becomes 60000.
      */
     @AuditedCall({"msgType", "streamingendpoint-get", "projectKey", "${projectKey}", "streamingEdnpointId", "${id}"})
     @RequestMapping("/api/streaming-endpoints/collect-sample")
     public void collectSample(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
-                              @RequestParam("streamingEndpoint") String streamingEndpointStr,
+                              @RequestParam(value = "streamingEndpoint", required = false) String streamingEndpointStr,
+                              @RequestParam(required = false) String id,
                               @RequestParam(required = false, defaultValue = "100") int limit,
                               @RequestParam(required = false, defaultValue = "60") int timeout,
                               @RequestParam(required = false, defaultValue = "false") boolean inferStorageTypes) throws Exception {
-        StreamingEndpoint streamingEndpoint = JSON.parse(streamingEndpointStr, StreamingEndpoint.class);
-        AuthCtx authCtx;
-        // A definition that names another project is rejected. A blank projectKey is accepted and
-        // then overwritten with the request's key, so sampling always runs in the project whose
-        // READ_CONF was checked.
-        if (StringUtils.isNotBlank(streamingEndpoint.projectKey) && !streamingEndpoint.projectKey.equals(projectKey)) {
-            throw new IllegalArgumentException("Cannot test endpoint in another project");
-        }
-        streamingEndpoint.projectKey = projectKey;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-        writeJSON(resp, streamingEndpointService.collectSample(authCtx, streamingEndpoint, limit, timeout * 1000, inferStorageTypes));
-    }
-
-    /**
-     * Tests Kafka connectivity for a submitted endpoint definition, with the same project pinning
-     * and READ_CONF check as collectSample. The audit event is emitted by hand after the result is
-     * written, so a test that throws produces no streamingendpoint-test event.
+        RequestedEndpoint requested = getRequestedEndpoint(req, projectKey, streamingEndpointStr, id);
+        writeJSON(resp, streamingEndpointService.collectSample(requested.authCtx, requested.streamingEndpoint, limit, timeout * 1000, inferStorageTypes));
+    }
+
+    /**
+     * Tests Kafka connectivity for a submitted endpoint definition or, without one, for the
+     * endpoint stored under id, with the same project pinning and READ_CONF check as
+     * collectSample. The audit event is emitted by hand after the result is written, so a test
+     * that throws produces no streamingendpoint-test event.
      */
     @AuditInline
     @RequestMapping("/api/streaming-endpoints/test-kafka")
-    public void testKafka(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam("streamingEndpoint") String streamingEndpointStr) throws Exception {
-        StreamingEndpoint streamingEndpoint = JSON.parse(streamingEndpointStr, StreamingEndpoint.class);
-        AuthCtx authCtx;
-        if (StringUtils.isNotBlank(streamingEndpoint.projectKey) && !streamingEndpoint.projectKey.equals(projectKey)) {
-            throw new IllegalArgumentException("Cannot test endpoint in another project");
-        }
-        streamingEndpoint.projectKey = projectKey;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-        writeJSON(resp, streamingEndpointService.testKafka_NT(authCtx, streamingEndpoint));
+    public void testKafka(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam(value = "streamingEndpoint", required = false) String streamingEndpointStr, @RequestParam(required = false) String id) throws Exception {
+        RequestedEndpoint requested = getRequestedEndpoint(req, projectKey, streamingEndpointStr, id);
+        StreamingEndpoint streamingEndpoint = requested.streamingEndpoint;
+        writeJSON(resp, streamingEndpointService.testKafka_NT(requested.authCtx, streamingEndpoint));
         auditTrailService.generic("streamingendpoint-test").with("projectKey",projectKey).with("streamingEndpointId", streamingEndpoint.id).emit();
     }
     
@@ -295,18 +322,10 @@
      */
     @AuditInline
     @RequestMapping("/api/streaming-endpoints/test-sqs")
-    public void testSQS(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam("streamingEndpoint") String streamingEndpointStr) throws Exception {
-        StreamingEndpoint streamingEndpoint = JSON.parse(streamingEndpointStr, StreamingEndpoint.class);
-        AuthCtx authCtx;
-        if (StringUtils.isNotBlank(streamingEndpoint.projectKey) && !streamingEndpoint.projectKey.equals(projectKey)) {
-            throw new IllegalArgumentException("Cannot test endpoint in another project");
-        }
-        streamingEndpoint.projectKey = projectKey;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-        writeJSON(resp, streamingEndpointService.testSQS_NT(authCtx, streamingEndpoint));
+    public void testSQS(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam(value = "streamingEndpoint", required = false) String streamingEndpointStr, @RequestParam(required = false) String id) throws Exception {
+        RequestedEndpoint requested = getRequestedEndpoint(req, projectKey, streamingEndpointStr, id);
+        StreamingEndpoint streamingEndpoint = requested.streamingEndpoint;
+        writeJSON(resp, streamingEndpointService.testSQS_NT(requested.authCtx, streamingEndpoint));
         auditTrailService.generic("streamingendpoint-test").with("projectKey",projectKey).with("streamingEndpointId", streamingEndpoint.id).emit();
     }
 
@@ -316,18 +335,10 @@
      */
     @AuditInline
     @RequestMapping("/api/streaming-endpoints/test-httpsse")
-    public void testHttpSSE(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam("streamingEndpoint") String streamingEndpointStr) throws Exception {
-        StreamingEndpoint streamingEndpoint = JSON.parse(streamingEndpointStr, StreamingEndpoint.class);
-        AuthCtx authCtx;
-        if (StringUtils.isNotBlank(streamingEndpoint.projectKey) && !streamingEndpoint.projectKey.equals(projectKey)) {
-            throw new IllegalArgumentException("Cannot test endpoint in another project");
-        }
-        streamingEndpoint.projectKey = projectKey;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-        writeJSON(resp, streamingEndpointService.testHttpSSE_NT(authCtx, streamingEndpoint));
+    public void testHttpSSE(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam(value = "streamingEndpoint", required = false) String streamingEndpointStr, @RequestParam(required = false) String id) throws Exception {
+        RequestedEndpoint requested = getRequestedEndpoint(req, projectKey, streamingEndpointStr, id);
+        StreamingEndpoint streamingEndpoint = requested.streamingEndpoint;
+        writeJSON(resp, streamingEndpointService.testHttpSSE_NT(requested.authCtx, streamingEndpoint));
         auditTrailService.generic("streamingendpoint-test").with("projectKey",projectKey).with("streamingEndpointId", streamingEndpoint.id).emit();
     }
 
@@ -426,24 +437,17 @@
     }
 
     /**
-     * Fetches the Kafka schema for a submitted endpoint definition after the same project pinning
-     * and READ_CONF check as the test handlers. It is audited under the streamingendpoint-test
-     * event type, and only when the fetch did not throw.
+     * Fetches the Kafka schema for a submitted endpoint definition or, without one, for the
+     * endpoint stored under id, after the same project pinning and READ_CONF check as the test
+     * handlers. It is audited under the streamingendpoint-test event type, and only when the fetch
+     * did not throw.
      */
     @AuditInline
     @RequestMapping("/api/streaming-endpoints/fetch-kafka-schema")
-    public void fetchKafkaSchema(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam("streamingEndpoint") String streamingEndpointStr) throws Exception {
-        StreamingEndpoint streamingEndpoint = JSON.parse(streamingEndpointStr, StreamingEndpoint.class);
-        AuthCtx authCtx;
-        if (StringUtils.isNotBlank(streamingEndpoint.projectKey) && !streamingEndpoint.projectKey.equals(projectKey)) {
-            throw new IllegalArgumentException("Cannot test endpoint in another project");
-        }
-        streamingEndpoint.projectKey = projectKey;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-        writeJSON(resp, streamingEndpointService.fetchKafkaSchema_NT(authCtx, streamingEndpoint));
+    public void fetchKafkaSchema(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam(value = "streamingEndpoint", required = false) String streamingEndpointStr, @RequestParam(required = false) String id) throws Exception {
+        RequestedEndpoint requested = getRequestedEndpoint(req, projectKey, streamingEndpointStr, id);
+        StreamingEndpoint streamingEndpoint = requested.streamingEndpoint;
+        writeJSON(resp, streamingEndpointService.fetchKafkaSchema_NT(requested.authCtx, streamingEndpoint));
         auditTrailService.generic("streamingendpoint-test").with("projectKey",projectKey).with("streamingEndpointId", streamingEndpoint.id).emit();
     }
 
